The payment time in each revenue row always uses the fixed pattern "yyyy-MM-dd HH:mm:ss". Screens that reuse this adapter cannot show a shorter or different form, such as month, day and minutes only. Each bind also builds a new date formatter. The adapter should let its owner choose the pattern for the payment time and change it later, with rows already on screen updating. The current full pattern should stay the default, so existing screens look exactly as they do today. Passing no pattern, or an empty one, should restore that default.

Today `convert` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for every row. It formats `new Date(item.getPayTime())` with it and appends "付款". The pattern is a literal inside the bind call, so neither the owning screen nor a subclass can influence it. Anyone wanting a compact list, for example month and day with hours and minutes, has to override `convert` and set the payTime text a second time, or copy the whole adapter. The existing comment even states that a new formatter is made on each bind, which is a small waste on a scrolling list.

The adapter already has the right model for this. The constructor builds `mOptions` once and every bind reuses it. I want the payment-time formatter handled the same way: one `SimpleDateFormat` field built in the constructor from a named default pattern, and used by `convert`. A public setter then replaces that field with a formatter for a caller-supplied pattern and calls `notifyDataSetChanged()`, so visible rows redraw in the new form. The default constant holds exactly "yyyy-MM-dd HH:mm:ss". The constructor uses the same `SimpleDateFormat(String)` form as today, so the default locale and time zone are unchanged and a screen that never calls the setter renders the same text.

I prefer a setter to a new constructor argument. The constructor signature stays as it is, so every current `new OrderFormRevenueAdapter(layoutResId, data)` keeps compiling. The pattern can also change at runtime, for instance after the user picks a display option, without rebuilding the adapter. A boolean switch between two hard-coded patterns would be narrower and would only move the hard-coding, so a pattern string is the more useful option.

Sharing one `SimpleDateFormat` across binds is safe here because `convert` runs on the main thread as part of RecyclerView binding. The class is not thread-safe, but nothing else touches the field apart from the constructor and the setter. I note this in the comment above the payTime line, which also has to be rewritten because "a new formatter is created on each bind" will no longer be true.

Edge cases are mostly in the setter. A null or empty pattern falls back to the default constant rather than producing an empty date string or a NullPointerException; the parameter is annotated `@Nullable`, matching the `@Nullable` style already used in the constructor. An invalid pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException. The throw happens before the assignment, so the previous formatter stays in place and no redraw is triggered. I document that rather than swallowing it, because a bad pattern is a programming error the caller should see. The way `getPayTime` is read, as epoch milliseconds passed to `new Date`, stays as it is, and so does the "付款" suffix.

For a concrete case, take a `getPayTime` of 1700000000000 on a device set to UTC+8. Today the row reads "2023-11-15 06:13:20付款". It reads the same after the change with no setter call. After `setPayTimePattern("MM-dd HH:mm")` it reads "11-15 06:13付款". After `setPayTimePattern(null)` or `setPayTimePattern("")` it is back to "2023-11-15 06:13:20付款". Nothing else in the row changes: image, name, count, settlement status and color, total, profit and royalty are all bound exactly as before.

A test should pin down four things. First, the default output matches the old literal pattern for a fixed timestamp and zone. Second, a custom pattern changes only the payTime text. Third, null and empty both restore the default. Fourth, an invalid pattern such as one containing an unknown letter throws IllegalArgumentException and leaves the prior format active. It would also be worth asserting that the setter triggers a data-set-changed notification, so rows on screen pick up the new pattern.

@@ -29,7 +29,11 @@
 
 public class OrderFormRevenueAdapter extends BaseQuickAdapter<OrderFormRevenue, BaseViewHolder> {
 
+    private static final String DEFAULT_PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private RequestOptions mOptions;
+    // Formats getPayTime for the payTime row. Built once and replaced only through setPayTimePattern.
+    private SimpleDateFormat mPayTimeFormat;
 
     public OrderFormRevenueAdapter(int layoutResId, @Nullable List<OrderFormRevenue> data) {
         super(layoutResId, data);
@@ -39,6 +43,19 @@
         mOptions.error(R.drawable.songbei_pic_default);
         mOptions.placeholder(R.drawable.songbei_pic_default);
         mOptions.fallback(R.drawable.songbei_pic_default);
+        mPayTimeFormat = new SimpleDateFormat(DEFAULT_PAY_TIME_PATTERN);
+    }
+
+    /**
+     * Changes how the payment time is rendered, for example "MM-dd HH:mm" for a shorter row. A null
+     * or empty pattern restores the default "yyyy-MM-dd HH:mm:ss". An invalid pattern throws
+     * IllegalArgumentException and leaves the current format in place. Rows already on screen are
+     * rebound with the new format.
+     */
+    public void setPayTimePattern(@Nullable String pattern) {
+        String resolved = (pattern == null || pattern.isEmpty()) ? DEFAULT_PAY_TIME_PATTERN : pattern;
+        mPayTimeFormat = new SimpleDateFormat(resolved);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +74,9 @@
         helper.setText(R.id.profit,""+item.getProfit());
         // A royalty of 15 renders as "15%".
         helper.setText(R.id.royalty,item.getRoyalty()+"%");
-        // A new formatter is created on each bind. getPayTime is read as epoch milliseconds, and
-        // "付款" is appended after the formatted time.
-        helper.setText(R.id.payTime,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getPayTime()))+"付款");
+        // The shared formatter (default "yyyy-MM-dd HH:mm:ss", or whatever setPayTimePattern chose)
+        // reads getPayTime as epoch milliseconds, and "付款" is appended after the formatted time.
+        // Binding runs on the main thread, so reusing one SimpleDateFormat is safe here.
+        helper.setText(R.id.payTime,mPayTimeFormat.format(new Date(item.getPayTime()))+"付款");
     }
 }
